The hub screen has one loading layout, but both the hub fetch and the PDF generation use it, and whichever reports last decides what is shown. If a hub refresh finishes while a PDF is being generated, the cards come back as though nothing were running. If a PDF finishes during a refresh, the old cards reappear. A refresh that starts during PDF generation also wipes the PDF message.

The loading layout should stay until both operations are over, and its text should match what is still running. Analytics events and error dialogs should behave as they do today.

The activity collects two flows in two separate coroutines. One passes every hub state to processFetchHub and the other passes every PDF state to processPdfState. The two handlers know nothing of each other, yet both draw on the same screen through showLoading and showContent.

Neither function keeps any record of what is running. showLoading(title) hides the header, the continue container and the hub group, then shows loadingLayout with whatever text it was given. showContent does the reverse without any condition. The screen therefore reflects the last call, not the work in progress.

Take a PDF in generation when a hub fetch starts. The PDF branch has called showLoading with the generate_pdf_loading_message string, so title and message are visible. The hub then emits Loading and calls showLoading(null), whose null branch hides loadingTitle and loadingMessage. The user is still waiting for a PDF, but the text that says so is gone. When the hub fetch succeeds, its handler probably ends in showContent, and that puts the cards back while the PDF is still being generated. A second tap on the share card could then start another generation.

The opposite order is just as wrong. With the hub in Loading and a PDF reaching Success, openPdf restores the content before it starts the intent, as its own comment says. The old cards appear although the refresh has not finished. If the activity has only just been created, there may be no cards at all behind the loading layout.

This overlap should be reachable in practice. I know that the navigation directions build an Intent for SalaryPortabilityHubActivity, so the hub can be opened again from elsewhere, and a new intent probably triggers a fresh fetch. That part still has to be checked against the launch flags, but the two flows are independent in any case, so nothing in the handlers prevents the overlap.

What is missing is a small amount of state: which sources are loading, and which message each one wants. I keep a runningLoadings map from a private LoadingSource enum, with HUB and PDF, to a nullable message. Two booleans would nearly do, but the message has to be remembered as well, because the layout may need drawing again after the other source ends. The map holds both facts in one place.

The simplest alternative is to have each showContent call ask the view model whether the other flow is in Loading. That spreads the same question over every caller, and each caller would need to know which flow it belongs to. Combining both flows into one is another option, but the handlers also start activities and open dialogs. A combined collector would run those effects again whenever the other flow changed. Keeping the two collectors and sharing only the loading record avoids that.

The record is cleared in the collectors, before the state reaches its handler. Any state other than Loading means that source is no longer running, so finishLoading removes it there once instead of in every branch. When a handler then calls showContent, its own source no longer blocks it, and only the other one can. The Loading branches call startLoading, which stores the message and draws the layout.

finishLoading deliberately does not touch the views. After a PDF error the loading layout currently stays behind the dialog until the user closes it, and the close action calls showContent. Redrawing at the moment of the error would make the cards flash up under the dialog. With removal and drawing kept apart, that sequence stays as it is, and closing the dialog now leads to the hub loading layout if a fetch is still running.

Analytics needs care. showLoading currently tracks initialLoadingState itself, and now showContent may call showLoading to redraw. Left there, the event would fire again each time one source finished before the other. I move the track call to startLoading, so it fires once for each Loading state that arrives, for the hub and for the PDF, just as it does now.

Under the new lines the first example runs like this. The PDF starts, and the map holds PDF with its message. The hub starts with null, showLoading takes the first non-null message, and the PDF text stays. The hub succeeds, HUB is removed, and showContent finds PDF still in the map, so it draws the loading layout again. When the PDF reaches Success the map is empty and the content appears. In the second example the PDF ends first, only HUB with null remains, and both text views are hidden while the refresh completes.

With a single operation nothing changes. A hub fetch alone shows the layout without text, and a PDF alone shows it with its message. In both cases the map is empty by the time showContent runs. One consequence I accept is that a PDF generation that never leaves Loading now also keeps the layout up after a hub refresh. That is the honest picture, since the work is not over. A state of Idle clears its source without drawing anything.

A few comments have to follow. The one on openPdf promises that content is restored before the intent starts, and that now holds only when no hub fetch is running. The notes on closing the PDF error dialog and on NoAction make the same promise, so they get the same qualification. The names showLoading and showContent stay, because other code and comments in the class refer to them. showLoading simply loses its parameter, and both direct callers move to startLoading.

A test should drive the two flows with fake states in both orders. For PDF Loading, hub Loading, hub Success, it should assert that the loading layout and the PDF message are still visible, and that the content appears only after PDF Success. For hub Loading, PDF Loading, PDF Success, it should assert that the layout stays without text until the hub succeeds. It should also count two initialLoadingState events in each sequence, and check that a PDF error leaves the layout in place until its dialog is closed.

@@ -93,6 +93,19 @@
     private val analytics by lazy { provideAnalytics() as ItauAnalytics }
 
     /**
+     * The operations that use the loading layout. They report through separate flows but share
+     * that one layout, so each is followed on its own.
+     */
+    private enum class LoadingSource { HUB, PDF }
+
+    /**
+     * The loadings still running, each with the message it asks for, or null when it wants none.
+     * showContent reveals the content only while this map is empty. Both flows are collected on
+     * the main thread, so it needs no locking.
+     */
+    private val runningLoadings = mutableMapOf<LoadingSource, String?>()
+
+    /**
      * The observers start before onExit triggers the first fetch, so the hub's Loading and result
      * states are emitted while collection is already running.
      */
@@ -111,12 +124,20 @@
         // running; launchWhenCreated cancels both on destroy.
         lifecycleScope.launchWhenCreated {
             viewModel.getHubUiState.collect {
+                // Any state but Loading ends the loading of its source. This is recorded before
+                // the state is processed, so a source never holds back its own content.
+                if (it != FetchHubUiState.Loading) {
+                    finishLoading(LoadingSource.HUB)
+                }
                 processFetchHub(it)
             }
         }
 
         lifecycleScope.launchWhenCreated {
             viewModel.getPdfState.collect {
+                if (it != SalaryPortabilityPdfState.Loading) {
+                    finishLoading(LoadingSource.PDF)
+                }
                 processPdfState(it)
             }
         }
@@ -125,7 +146,8 @@
     private fun processPdfState(state: SalaryPortabilityPdfState) {
         when (state) {
             is SalaryPortabilityPdfState.CustomError -> {
-                // Closing the dialog returns to the hub content, and the default action passes
+                // Closing the dialog returns to the hub content, or to the loading layout if a hub
+                // fetch is still running, and the default action passes
                 // generatePdf as the retry handed to the router.
                 showError(error.toHandleError(state.error), { showContent() }, { path -> navigateToErrorAction(path) { viewModel.generatePdf() } })
             }
@@ -144,7 +166,7 @@
             SalaryPortabilityPdfState.Loading -> {
                 // Passing a message makes showLoading show the loading title and message, unlike
                 // the hub fetch, which passes null.
-                showLoading(getString(R.string.salary_portability_generate_pdf_loading_message))
+                startLoading(LoadingSource.PDF, getString(R.string.salary_portability_generate_pdf_loading_message))
             }
             is SalaryPortabilityPdfState.Success -> {
                 openPdf(state.file)
@@ -162,8 +184,9 @@
     }
 
     /**
-     * Content is restored before the intent starts, so the loading layout does not stay on screen
-     * if no app can open the file. In that case startActivity throws, for example
+     * The PDF loading is over before the intent starts, so it does not keep the loading layout on
+     * screen if no app can open the file; only a hub fetch that is still running does. When no
+     * app can open the file, startActivity throws, for example
      * ActivityNotFoundException, and the exception is only logged under the tag "pdf".
      */
     private fun openPdf(path: File) {
@@ -201,7 +224,7 @@
                 // do nothing
             }
             FetchHubUiState.Loading -> {
-                showLoading(null)
+                startLoading(LoadingSource.HUB, null)
             }
             // The hub finishes after opening the create flow, so pressing back there does not
             // return to it.
@@ -249,17 +272,36 @@
     }
 
     /**
+     * Records that the source is loading and draws the loading layout. The initial-loading
+     * analytics event fires here, for PDF loading too, and not in showLoading, so drawing the
+     * layout again for a loading already running does not track it twice.
+     */
+    private fun startLoading(source: LoadingSource, message: String?) {
+        analytics.track(SalaryPortabilityHubAnalytics.initialLoadingState())
+        runningLoadings[source] = message
+        showLoading()
+    }
+
+    /**
+     * Only drops the record and leaves the views alone, because an error dialog keeps the loading
+     * layout behind it until the user answers. The next showContent updates the screen.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        runningLoadings.remove(source)
+    }
+
+    /**
      * The content views are made invisible, not hidden, so they keep their layout space while
-     * loading. The given text goes into loadingMessage, and loadingTitle is only shown; with null
-     * both are hidden. The initial-loading analytics event fires for PDF loading too.
-     */
-    private fun showLoading(title: String?) {
-        analytics.track(SalaryPortabilityHubAnalytics.initialLoadingState())
+     * loading. The first message among the running loadings goes into loadingMessage, and
+     * loadingTitle is only shown; when no running loading has a message, both are hidden.
+     */
+    private fun showLoading() {
+        val message = runningLoadings.values.filterNotNull().firstOrNull()
         setStatusBarColor(R.color.itimalia_white)
         headerView.invisible()
         continueContainer.invisible()
         hubGroup.invisible()
-        title?.let {
+        message?.let {
             loadingMessage?.text = it
             loadingTitle?.show()
             loadingMessage?.show()
@@ -344,10 +386,16 @@
     }
 
     /**
-     * Exact reverse of showLoading, restoring the content status bar colour that setupHeaderView
-     * also uses.
+     * While another source is still loading, the loading layout is drawn again with the message
+     * that remains, so neither flow reveals the cards during the work of the other. Otherwise this
+     * is the exact reverse of showLoading, restoring the content status bar colour that
+     * setupHeaderView also uses.
      */
     private fun showContent() {
+        if (runningLoadings.isNotEmpty()) {
+            showLoading()
+            return
+        }
         setStatusBarColor(R.color.itimalia_white_off)
         loadingLayout.hide()
         headerView.show()
@@ -411,7 +459,8 @@
     /**
      * BackendError builds an image dialog from the given title and icon with the cancel-request
      * subtitle. NoInternet ignores both and uses the connection title and message. NoAction just
-     * restores the content, and any other failure leaves the screen unchanged.
+     * restores the content, unless the other source is still loading, and any other failure
+     * leaves the screen unchanged.
      */
     private fun showFailure(
         failure: SalaryPortabilityFailure,
